The editor section offers a checkbox for a custom completion colour but no way to choose the colour. If the form starts without one, ticking the checkbox has no effect: the form's colour stays null.

Let users choose the colour next to the checkbox and preview it on a line of sample code with the editor's font and background. Ticking the checkbox with no earlier colour should start from plain grey. Unticking should still clear the colour and ticking again bring back the last one. A colour assigned by code should also show in the controls and be remembered. Existing callers must keep compiling.

The colour option consists of one checkbox bound to isColorForCompletionsEnabled, a property derived from whether colorForCompletions is null. Its setter moves a colour between colorForCompletions and savedColorForCompletions. Nothing in that panel lets the user say which colour they want, so the option can only switch on a colour that reached the form some other way.

The worst case is a form created with no colour, which is also what the constructor default gives. Both colorForCompletions and savedColorForCompletions are then null. Checking the box evaluates colorForCompletions ?: savedColorForCompletions, which is null ?: null, so null is assigned again. The getter still returns false, while the checkbox on screen is ticked. The user sees an enabled option that does nothing.

Two things are therefore needed: a control that chooses a colour, and a starting colour for when none was ever set. A picker alone is not enough, because ticking the box would still leave null until the user opened the picker. A default alone would make the checkbox work, but it would tie everyone to that one colour. I want both, and I want them to share the same state.

For the starting colour I use Color.GRAY, which is red, green and blue all at 128. Grey is a reasonable start for suggested text, because it stands apart from typed code on light and dark backgrounds alike. I prefer a plain Color to a theme-aware one, since this value leaves the form through colorForCompletions and is probably stored as a fixed colour. With that fallback in its initializer, savedColorForCompletions can become a non-null Color, and the restore branch always has something to restore.

For choosing, the platform's ColorPanel fits well. It shows a swatch, opens the colour chooser on a click, and notifies an ActionListener once the user has chosen. Writing my own button around a chooser dialog would only repeat that. The swatch alone says little about whether text in that colour is readable, though, so I also want a short line of code with a typed part and a suggested part. It uses the global scheme's plain font, default background and default foreground, and only the suggested part takes the chosen colour.

That makes three controls that must agree: checkbox, picker and preview. The cleanest way is to let colorForCompletions itself own the update. Its setter stores the value, remembers it when it is not null, and calls one function that brings all three controls in line. If each listener updated the other controls instead, a colour assigned from code would still leave the page stale, and every new path would have to remember the same steps.

A property declared in the primary constructor cannot have a custom setter, so colorForCompletions has to become a plain constructor parameter that initializes a property of the same name in the class body. languageAllowList already works that way, as the class comment says. The parameter keeps its name, type, position and null default, and the property stays public and mutable. GeneralConfigurable creates a SettingsForm through this constructor, and its call needs no change, whether it passes the colour by name or by position.

With the setter doing the remembering, the derived property becomes simple. Checking assigns the current colour or the saved one, and unchecking assigns null. The old care about unchecking twice is still covered, because a null value never touches savedColorForCompletions. If the last colour is blue, the first uncheck leaves current null and saved blue, and a second uncheck changes nothing.

Consider a form created with Color.RED. Today, unchecking gives saved red and current null, and checking gives red again, and that is exactly what I keep. The new part is the picker: if the user then chooses blue, colorForCompletions is blue and so is the saved colour, so unchecking and checking brings back blue. For a form created without a colour, checking gives Color.GRAY instead of null, and the picker becomes enabled with grey in its swatch.

There is one more difference, for code that writes the property directly. Suppose a form starts red, and code sets colorForCompletions to blue and then to null. At present a direct write skips savedColorForCompletions, so it still holds red and checking the box gives red. With the new setter, checking gives blue, which matches what the comment on the saved colour already promises: the last colour that was set.

Feedback loops need a look, since the update function writes to controls that have listeners. I attach an ActionListener to the checkbox, and setting isSelected from code does not fire action events. ColorPanel likewise notifies its listeners only after a choice by the user, not when selectedColor is assigned. The checkbox now writes straight to the form from its listener, as the update channel combo box does according to the header comment. I should still check that nothing relies on a bound property for this one checkbox.

When the option is off, the picker is disabled but keeps showing the remembered colour, so the user sees what ticking the box will bring back. The preview is hidden then, because showing suggestions in a colour that is not in use would mislead. The preview reads the editor scheme once, when the form is built, so a scheme change while the page is open shows up only on the next opening. I accept that for a settings page. Assigning the colour now touches Swing components, so it belongs on the event dispatch thread, where code that works with a settings form probably runs already.

Initialization order matters as well. The setter and the panel both use the three controls, so these must be declared above the init block that builds the page. The property initializer does not go through the setter, so nothing touches a control before it exists. I call the update function once at the start of the colour panel, which gives the controls their first state before they are laid out. The sample code goes next to the other editor texts as two constants. It is code rather than a phrase, so it needs no translation, but the comment on Text has to stop calling SETTINGS_LINK the only compile-time constant.

Tests should pin down the state rather than the pixels. A form created without a colour should give Color.GRAY after the checkbox is clicked and null after a second click. A form created with red should return to red after two clicks. Assigning blue from code should select the checkbox, enable the picker with blue selected and show the preview, while assigning null should deselect the checkbox, disable the picker and hide the preview. Finally, creating a form with a colour should return that same colour untouched, so opening the page alone never counts as a modification.

@@ -5,7 +5,8 @@
  * settingsPanel stacks one titled section per topic, each made by its own Panel or Row extension
  * function. Each section builds a nested panel, places it in a horizontally filled cell and runs
  * the caller's init on that cell. Controls get references to the form's properties, except the
- * update channel combo box, whose listener writes channel directly.
+ * update channel combo box and the completion colour controls, whose listeners write the
+ * properties directly.
  */
 package com.github.cyvotia.settings
 
@@ -20,25 +21,32 @@
 import com.github.cyvotia.ui.dsl.noGaps
 import com.github.cyvotia.ui.dsl.textField
 import com.github.cyvotia.ui.dsl.titledSeparator
+import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.colors.EditorFontType
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.SystemInfo
+import com.intellij.ui.ColorPanel
+import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.util.net.HttpConfigurable
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.Color
 import javax.swing.JComponent
 
 /**
- * Every constructor argument except languageAllowList becomes a mutable property that the controls
- * read and write. languageAllowList is a plain parameter used only to create languageTable, and is
- * reached afterwards through the property of the same name.
+ * Every constructor argument except colorForCompletions and languageAllowList becomes a mutable
+ * property that the controls read and write. Those two are plain parameters, reached afterwards
+ * through the properties of the same name: colorForCompletions seeds a property whose setter
+ * updates the colour controls, and languageAllowList is used only to create languageTable.
  */
 class SettingsForm(
     var isAutoShowCompletionsEnabled: Boolean = false,
     var isShowIdeCompletionsSideBySideEnabled: Boolean = false,
-    var colorForCompletions: Color? = null,
+    colorForCompletions: Color? = null,
     var isScreenReaderEnabled: Boolean = false,
     var channel: UpdateChannel = UpdateChannel.Stable,
     var isCheckForPluginUpdatesEnabled: Boolean = false,
@@ -47,9 +55,27 @@
     var authenticationProvider: String = "",
 ) : BorderLayoutPanel() {
     /**
-     * Holds the last colour that was set, so it comes back when the checkbox is checked again.
-     */
-    private var savedColorForCompletions: Color? = colorForCompletions
+     * Holds the last colour that was set, so it comes back when the checkbox is checked again. It
+     * starts as the default colour when the form is created without one, so checking the checkbox
+     * always has a colour to apply.
+     */
+    private var savedColorForCompletions: Color = colorForCompletions ?: DEFAULT_COLOR_FOR_COMPLETIONS
+
+    /**
+     * The custom colour for completions, or null when none is used. Every write, from a control or
+     * from other code, goes through the setter, which remembers the colour and updates the
+     * controls.
+     */
+    var colorForCompletions: Color? = colorForCompletions
+        set(value) {
+            field = value
+            // Null leaves the saved colour alone, so clearing twice does not lose it.
+            if (value != null) {
+                savedColorForCompletions = value
+            }
+            updateColorForCompletionsControls()
+        }
+
     /**
      * Read from whether colorForCompletions is set. The colour checkbox clears colorForCompletions
      * when unchecked and restores the saved colour when checked.
@@ -60,16 +86,17 @@
             // Checking keeps a colour that is already set, and otherwise brings back the saved
             // one. For example, with saved red and current null, checking makes the current colour
             // red.
-            if (value) {
-                colorForCompletions = colorForCompletions ?: savedColorForCompletions
-            } else {
-                // The elvis keeps the saved colour when the current one is already null, so
-                // unchecking twice does not lose it. For example, blue and then uncheck gives
-                // saved blue and current null; a second uncheck leaves saved as blue.
-                savedColorForCompletions = colorForCompletions ?: savedColorForCompletions
-                colorForCompletions = null
-            }
-        }
+            colorForCompletions = if (value) colorForCompletions ?: savedColorForCompletions else null
+        }
+
+    /**
+     * The colour controls are kept as properties so that updateColorForCompletionsControls can
+     * reach them. They must stay above the init block, which places them in the editor section.
+     */
+    private val colorForCompletionsCheckBox = JBCheckBox(Text.Editor.COLOR_FOR_COMPLETIONS_LABEL)
+    private val colorForCompletionsPicker = ColorPanel()
+    private val colorForCompletionsPreview = CompletionColorPreview()
+
     /**
      * This must stay above the init block. Kotlin runs property initializers and init blocks in
      * declaration order, and settingsPanel places languageTable in the languages section.
@@ -217,20 +244,49 @@
     }
 
     private fun Row.colorForCompletionsPanel(init: Cell<out JComponent>.() -> Unit = {}) {
-        val colorForCompletions = panelBuilder {
+        // The controls get their first state here, before they are laid out.
+        updateColorForCompletionsControls()
+        // Both listeners write the form's properties, and the colour's setter then brings all
+        // three controls in line.
+        colorForCompletionsCheckBox.addActionListener {
+            isColorForCompletionsEnabled = colorForCompletionsCheckBox.isSelected
+        }
+        colorForCompletionsPicker.addActionListener {
+            colorForCompletions = colorForCompletionsPicker.selectedColor ?: colorForCompletions
+        }
+        val colorControls = panelBuilder {
             row {
-                // This reference is to the derived property, so toggling the checkbox goes through
-                // the setter that saves and restores the colour.
-                checkBox(
-                    Text.Editor.COLOR_FOR_COMPLETIONS_LABEL,
-                    this@SettingsForm::isColorForCompletionsEnabled
-                ) {}
-            }
-        }
-        cell(colorForCompletions) {
+                cell(colorForCompletionsCheckBox) {}
+                cell(colorForCompletionsPicker) {}
+            }
+            row {
+                cell(colorForCompletionsPreview) {
+                    horizontalAlignFill()
+                    gaps {
+                        small { top() }
+                    }
+                }
+            }
+        }
+        cell(colorControls) {
             horizontalAlignFill()
             init()
         }
+    }
+
+    /**
+     * Shows the current colour state in the checkbox, the picker and the preview. None of these
+     * writes fires an action event, so the listeners do not run again.
+     */
+    private fun updateColorForCompletionsControls() {
+        val hasCustomColor = isColorForCompletionsEnabled
+        colorForCompletionsCheckBox.isSelected = hasCustomColor
+        // The saved colour equals the current one whenever a colour is set. Without one, the
+        // disabled picker shows the colour that checking would bring back.
+        colorForCompletionsPicker.isEnabled = hasCustomColor
+        colorForCompletionsPicker.selectedColor = savedColorForCompletions
+        colorForCompletionsPreview.showSuggestionIn(savedColorForCompletions)
+        colorForCompletionsPreview.isVisible = hasCustomColor
     }
 
     private fun Panel.accessibilitySettingsPanel(init: Cell<out JComponent>.() -> Unit = {}): Row {
@@ -370,7 +426,8 @@
 
     /**
      * Holds the section titles and control labels, grouped by section, taken from
-     * CopilotBundleEx.ApplicationConfigurable. SETTINGS_LINK is the only compile-time constant.
+     * CopilotBundleEx.ApplicationConfigurable. SETTINGS_LINK and the sample code of the colour
+     * preview are compile-time constants instead.
      */
     object Text {
         object General {
@@ -388,6 +445,12 @@
             val SHOW_IDE_COMPLETIONS_SIDE_BY_SIDE_LABEL = CopilotBundleEx.ApplicationConfigurable.ideCompletionsText
             val COLOR_FOR_COMPLETIONS_LABEL = CopilotBundleEx.ApplicationConfigurable.enableInlayTextColorLabel
             val SHOW_COLOR_SETTINGS_LABEL = CopilotBundleEx.ApplicationConfigurable.enableInlayTextColorSettingLink
+            /**
+             * These two texts form the sample line in the colour preview: the code already typed
+             * and the completion suggested after it.
+             */
+            const val PREVIEW_TYPED_TEXT = "val total = "
+            const val PREVIEW_SUGGESTED_TEXT = "items.sumOf { it.price }"
         }
         object Accessibility {
             val LABEL = CopilotBundleEx.ApplicationConfigurable.accessibilityGroup
@@ -407,4 +470,37 @@
             val AUTH_PROVIDER_LABEL = CopilotBundleEx.ApplicationConfigurable.authProviderLabel
         }
     }
+
+    /**
+     * Shows one line of sample code the way the editor would, with the suggested part in the
+     * colour for completions. The editor scheme is read once, when the preview is created.
+     */
+    private class CompletionColorPreview : BorderLayoutPanel() {
+        private val typedText = JBLabel(Text.Editor.PREVIEW_TYPED_TEXT)
+        private val suggestedText = JBLabel(Text.Editor.PREVIEW_SUGGESTED_TEXT)
+
+        init {
+            val scheme = EditorColorsManager.getInstance().globalScheme
+            val editorFont = scheme.getFont(EditorFontType.PLAIN)
+            isOpaque = true
+            background = scheme.defaultBackground
+            border = JBUI.Borders.empty(4, 8)
+            typedText.font = editorFont
+            typedText.foreground = scheme.defaultForeground
+            suggestedText.font = editorFont
+            addToLeft(typedText)
+            addToCenter(suggestedText)
+        }
+
+        fun showSuggestionIn(color: Color) {
+            suggestedText.foreground = color
+        }
+    }
+
+    private companion object {
+        /**
+         * The colour used when the checkbox is checked and no colour was ever set.
+         */
+        val DEFAULT_COLOR_FOR_COMPLETIONS: Color = Color.GRAY
+    }
 }
